The paged list only learns that it has reached the end when a later page comes back empty. A page with fewer items than a full page still leaves load-more active and costs one extra request. Lists that know their page size should stop right after a short page.

Today onRequestNetSuccess hands the page to setListData. It marks the list as finished only when mPage is past 1 and the list is empty. Take a feed that serves 20 items per page. If page 3 returns 7 items, nothing changes the load status. The user pulls up again, onLoadMore raises mPage to 4 and sends a request, and only the empty page 4 sets LOAD_STATUS_NO_MORE, with mPage left at 4. The same gap affects the first page. A first page of 5 items replaces the list normally, and load-more stays available for a page that cannot exist.

I want subclasses to be able to state the page size through an overridable hook next to getFooterBottomMargin. It defaults to 0, meaning "unknown", so every existing subclass keeps today's behaviour exactly. I use a hook rather than reading a size from ArrModel, because nothing in this class shows what the server reports. The page size is also already a fixed request parameter that each subclass builds inside getNetObservable. The empty-later-page rule stays first, so lists without a page size still end the way they do now.

When the page size is positive, a page shorter than it sets LOAD_STATUS_NO_MORE. A full page sets LOAD_STATUS_COMPLETE. The second half matters because a refresh goes through reloadRequestFirstPageData, and nothing on that path resets the load status. Without it, a NO_MORE left over from a short earlier load would probably remain after a refresh that now returns a full first page. An empty first page never reaches onRequestNetSuccess through requestNetworkData, because that case goes to processEmptyData, so the size check only sees non-empty first pages and later pages. mPage is not touched, so the retry logic in onError and in request() is unaffected.

Examples with a page size of 20. Page 3 with 7 items gives NO_MORE at once, instead of a later empty page 4. A first page of 20 after a refresh gives COMPLETE. A later page with 0 items still gives NO_MORE, as before. With the default size of 0, the results match the current code. A test should pin these three cases and the unchanged default.

@@ -251,6 +251,13 @@
         return 0;
     }
 
+    /**
+     * 每页条数；大于 0 时，不足一页的结果视为最后一页。默认 0 表示只在追加页为空时判断到底
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected String getEmptyHint() {
         return Res.string(R.string.str_load_sir_empty);
     }
@@ -317,15 +324,22 @@
     }
 
     /**
-     * 一页数据到达：第一页替换列表，之后追加；追加页为空时显示"没有更多数据"
+     * 一页数据到达：第一页替换列表，之后追加；追加页为空，或设置了每页条数且本页不足一页时，显示"没有更多数据"
      */
     protected void onRequestNetSuccess(List<T> list) {
         showSuccess();
         setListData(list, mPage == 1);
+        int pageSize = getPageSize();
         // Example: page 4 returns zero items, so the status becomes LOAD_STATUS_NO_MORE and mPage
         // stays 4.
         if (mPage > 1 && list.isEmpty()) {
             setLoadStatus(JCRefreshRecyclerView.LOAD_STATUS_NO_MORE);
+        } else if (pageSize > 0) {
+            // Example: with a page size of 20, 7 items end the list at once; a full page sets
+            // COMPLETE so a NO_MORE left from an earlier load is cleared.
+            setLoadStatus(list.size() < pageSize
+                    ? JCRefreshRecyclerView.LOAD_STATUS_NO_MORE
+                    : JCRefreshRecyclerView.LOAD_STATUS_COMPLETE);
         }
     }
 
